On the DZ betting screen every chosen option gets its own chip, with no upper bound. A player who picks a dozen options ends up with a long block of chips.

Please keep the chip area compact. When more than eight options are chosen, show only the first eight, followed by a label such as "+4" that says how many are tucked away. Tapping it should show all the chips, with a "-4" label to fold them back. Clearing the selection should return the area to its folded state. Selections of eight or fewer must look exactly as they do now.

Right now updateBallViews matches chips to options by index: surplus chips are detached and missing ones are created, as its Javadoc says. The creation loop runs from viewSize up to betSize without any ceiling, so the chip area is as long as the selection. Each new chip is dp_32 high with a dp_12 bottom margin, so every further wrapped row takes up noticeable height. Nothing in the method lets the player make the area smaller short of deselecting options.

The method already copes with a list shorter than the number of chips on screen, and that is the behaviour folding needs. So I narrow the list at the top of the method: when there are more than eight options and the area is not unfolded, list becomes a subList of the first eight and the existing matching works on that. Folding again detaches the surplus chips, and unfolding creates the missing ones. The alternative is to keep all the chips attached and set the later ones to GONE, but then visibility has to be tracked for reused chips, and the layout may or may not skip hidden children cleanly.

The label can be a plain TextView. The comment at the start of the method says that BallTextView children from index 1 on are kept for reuse while every other child is gathered and removed. A plain TextView falls in the second group, so the previous label disappears on each call before new chips are appended, and it always ends up last. I don't need a field holding the label, only a boolean for whether the player has unfolded the area.

With twelve options, the present code draws twelve chips. Under the new code foldable is 12 - 8 = 4, list shrinks to eight entries, and the player sees eight chips and "+4". A tap flips chipsUnfolded and calls updateBallViews again with the full list, giving twelve chips and "-4"; a second tap brings back eight chips and "+4". With eight options foldable is 0, so list stays whole and no label appears, just as today. Nine options give eight chips and "+1".

The tap handler has to receive the full list and not the shortened one, otherwise unfolding would have nothing more to show. That is why I keep a reference to the incoming list before narrowing it. A null list gives foldable 0 and goes to the existing branch that removes the chips. That branch is also where chipsUnfolded goes back to false, so the next long selection starts out folded. I deliberately don't reset it when the count merely falls to eight: a player who unfolded the area and swaps one option for another would otherwise see it snap shut.

The label should sit in line with the chips, so it needs the same height and margins. Those values are currently built inline where a chip is created. I move them into one small method used by both, with the same numbers, so new chips keep their dp_32 height and their dp_11 and dp_12 margins. The label also gets a dp_32 minimum width and centred text, because "+1" on its own would be a very narrow tap target. The signs with a number need no translated wording.

Folding only affects what is drawn: the list passed in is never modified, since subList is merely a view that I read from. Stakes and bet placement are probably computed from the options themselves in the base class, but it still has to be checked that nothing there counts the children of wrapLayout. The label takes the theme's default text colour, so its contrast against the screen's background also deserves a look.

A test should pin the boundary: eight options give eight chips and no label, nine give eight chips and "+1". It should then tap the label for twelve options and expect twelve chips and "-4", tap again and expect eight, and finally clear the selection while unfolded and confirm that the next twelve options come up folded. The existing tests open this screen for "DZ", and that keeps working because neither the class name nor any method signature changes.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,10 @@
 
 @Route(path = "/lot/dz/main")
 public class DZMainActivity extends BetActivity {
+
+    // A longer option list folds down to this many chips plus a "+N" label.
+    private static final int MAX_FOLDED_CHIPS = 8;
+    private boolean chipsUnfolded = false;
 
 
     @Override
@@ -57,10 +63,16 @@
     /**
      * Chips are reused rather than rebuilt: existing chips are matched to options by index,
      * surplus chips are detached and missing ones created. So 3 chips and 5 options add 2 new
-     * chips, while 5 chips and 2 options remove the last 3.
+     * chips, while 5 chips and 2 options remove the last 3. Above MAX_FOLDED_CHIPS options only
+     * the first ones get a chip, until the label behind them is tapped.
      */
     @Override
     public void updateBallViews(List<BetOption> list) {
+        List<BetOption> allOptions = list;
+        int foldable = list == null ? 0 : list.size() - MAX_FOLDED_CHIPS;
+        if (foldable > 0 && !chipsUnfolded) {
+            list = list.subList(0, MAX_FOLDED_CHIPS);
+        }
         List<DzPlaysItmeView> viewList = new ArrayList<>();
         // Child 0 of wrapLayout is never touched. From index 1, BallTextView children are kept for
         // reuse and every other child is gathered and removed afterwards, so removing does not
@@ -89,12 +101,7 @@
             if(betSize>viewSize){
                 for (int i = viewSize; i < betSize; i++) {
                     DzPlaysItmeView view = new DzPlaysItmeView(mActivity);
-                    int h = this.getResources().getDimensionPixelOffset(Dimen.dp_32);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
-                    // New chips are dp_32 high with a right margin of dp_11 and a bottom margin of
-                    // dp_12, the same sizes the bet record rows use for their chips.
-                    params.setMargins(0,0, this.getResources().getDimensionPixelSize(Dimen.dp_11),this.getResources().getDimensionPixelSize(Dimen.dp_12));
-                    view.setLayoutParams(params);
+                    view.setLayoutParams(createChipParams());
                     viewList.add(view);
                 }
             }
@@ -115,7 +122,37 @@
             for (View v : viewList) {
                 binding.wrapLayout.removeView(v);
             }
+            chipsUnfolded = false;
         }
+        // The label is not a BallTextView, so the next call removes it before adding chips.
+        if (foldable > 0) {
+            binding.wrapLayout.addView(createFoldLabel(allOptions, foldable));
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams createChipParams() {
+        int h = this.getResources().getDimensionPixelOffset(Dimen.dp_32);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
+        // Chips and the fold label are dp_32 high with a right margin of dp_11 and a bottom margin
+        // of dp_12, the same sizes the bet record rows use for their chips.
+        params.setMargins(0,0, this.getResources().getDimensionPixelSize(Dimen.dp_11),this.getResources().getDimensionPixelSize(Dimen.dp_12));
+        return params;
+    }
+
+    private TextView createFoldLabel(final List<BetOption> options, int foldable) {
+        TextView label = new TextView(this);
+        label.setText((chipsUnfolded ? "-" : "+") + foldable);
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(this.getResources().getDimensionPixelSize(Dimen.dp_32));
+        label.setLayoutParams(createChipParams());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chipsUnfolded = !chipsUnfolded;
+                updateBallViews(options);
+            }
+        });
+        return label;
     }
 
     @Override
